Recovered downloads can show negative or much-too-small sizes once a video passes the int range. Summing large files in a download folder, or estimating the total for an unfinished backup entry, wraps around. Restored sizes should instead stay positive and as close to the real value as an int allows.

Both recovery paths keep sizes in int fields of DownloadRecord. The folder scan adds each file's length, a long, into an int with +=. The compound assignment narrows on every step and silently wraps once the folder holds more than about 2 GiB of video. For two files of 1,500,000,000 bytes, the sum of 3,000,000,000 becomes −1,294,967,296. That negative value then goes into finishSize, totalDownloadedSize and totalSize of a record that is meant to describe a complete download.

The backup path has a similar hole. It already multiplies in long so the product does not overflow. But the quotient is cast straight back to int, and the estimate for a large video can itself exceed the int range. With finishSize 2,000,000,000, blockNum 10 and finishBlock 4, the estimate is 5,000,000,000. The cast turns that into 705,032,704, which is smaller than the bytes already finished.

I can't widen the record fields. They probably feed the download manager and its saved state, and the backup entries are read through getInt. So the fix has to stay at the point where each value is narrowed. The scan will add file lengths into a long and convert to int once, after the loop, capping at Integer.MAX_VALUE. The backup estimate will cap its long quotient the same way before the cast. Capping is better than wrapping because the value stays positive and monotone. A complete scanned folder also keeps finishSize equal to totalSize, so it still reads as fully downloaded. In the two examples above, both results become 2,147,483,647.

For normal sizes nothing changes. The comment's example of 100 and 250 bytes still gives videoSize 350, and 300 * 10 / 3 still gives 1000. The int videoSize name remains for the assignments that follow the loop, so those lines keep working. The backup comment needs a sentence about the cap. A test should check that a folder whose file lengths add up past Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative value. It should also check that a backup entry whose estimate overflows gets a capped totalSize.

@@ -185,9 +185,11 @@
                                 // Scales the finished bytes up to all blocks. With finishSize 300,
                                 // blockNum 10 and finishBlock 3, the total is 300 * 10 / 3 = 1000.
                                 // The long multiply keeps the product from overflowing int before
-                                // the division. When no block is finished, totalSize is not set
-                                // here.
-                                record.totalSize = (int) (record.finishSize * (long) record.blockNum / record.finishBlock);
+                                // the division, and an estimate beyond the int range is capped at
+                                // Integer.MAX_VALUE instead of wrapping. When no block is finished,
+                                // totalSize is not set here.
+                                long estimatedTotal = record.finishSize * (long) record.blockNum / record.finishBlock;
+                                record.totalSize = (int) Math.min(estimatedTotal, Integer.MAX_VALUE);
                             }
                         }
                         // If any display field is missing, all four are replaced from the video
@@ -244,16 +246,19 @@
                 String localPath = seg.getPath() + "/";
                 File[] videoFiles = seg.listFiles();
                 int nVideo = 0;
-                int videoSize = 0;
+                long videoBytes = 0;
                 // Counts only plain .mp4 and .flv files directly inside the folder. Two files of
                 // 100 and 250 bytes give nVideo 2 and videoSize 350.
                 for (File videoF : videoFiles) {
                     if (!videoF.isDirectory() &&
                             (videoF.getName().endsWith(".mp4") || videoF.getName().endsWith(".flv"))) {
                         ++nVideo;
-                        videoSize += videoF.length();
+                        videoBytes += videoF.length();
                     }
                 }
+                // The sum is kept in a long so large folders do not wrap to a negative size; a
+                // total beyond the int range is capped at Integer.MAX_VALUE.
+                int videoSize = (int) Math.min(videoBytes, Integer.MAX_VALUE);
                 DownloadRecord record = new DownloadRecord();
                 record.videoId = videoId;
                 record.episode = episode;
